Every record listener is called for every query outcome, whatever time range was asked for. A screen that shows one day also gets the results and errors of queries for other days, and has to compare startTime and endTime itself in each callback. Let a listener optionally be limited to a time range, so that outcomes carrying a requested range reach it only when that range lies fully inside its own. The limit should be replaceable and removable, and a reversed range should be refused. Outcomes that carry no range, and listeners without a limit, must behave as they do today.

The delivery code makes no distinction between listeners. Inside the posted Runnable, the per-device result, the per-device error and the all-device error each go straight to the callback, with startTime and endTime as plain arguments. The range is there at the moment of the call, yet nothing looks at it. Whoever is registered gets the outcome, including a listener that has no interest in that period.

That is awkward because the manager is shared. getInstance hands out one object, and the field comment says that events fired through it reach the listeners registered on that same object. So two screens that look at different days share one stream of outcomes. Each has to repeat the same comparison of startTime and endTime at the top of its callbacks, and a screen that forgets it can fill its list with another day's records or show an error for a query it never made.

The range is the natural thing to select on. AddxDeviceInfoManager already passes it with the per-device result, the per-device error and the all-device error, so no caller has to supply anything new. Selecting by device would be the other obvious choice, but it needs a dependable way to compare two DeviceBean objects, and I would have to check first whether that class has one. I leave that alone and stay with two long values whose comparison is not in doubt.

The rule I choose is containment: the requested range must start no earlier than the listener's range and end no later. Overlap is tempting, but a query for a whole week overlaps a single day, and the day screen would then receive a week of records, which is exactly the nuisance I want to remove. Exact equality is the strictest option, but it would drop a query for the morning of the day on display, whose records do belong there. With containment, whatever is delivered was asked for from within the listener's own period.

Take a listener A limited to 1000 through 2000 and a listener B with no limit, both registered. A per-device result arrives for 3000 through 4000. With the present lines both A and B have onGetDeviceRecordListResult called with 3000 and 4000. With the new lines the check for A compares 3000 with 1000, which passes, then 4000 with 2000, which fails, so A is skipped. B has no stored range, so it is called just as before.

The borders matter too. For a query of exactly 1000 through 2000, A is called under both versions, because both ends are inclusive. That has to hold, since the most common use is probably to limit a listener to the very range it is about to query. For 1500 through 2500 the present lines call A, and the new ones do not, because the end lies beyond 2000. An error for that same range is treated identically, so A never sees a failure for a query whose success it would not have seen.

The all-device result is the one query outcome I cannot select on. Its caller passes only the list of records, without a range, so the manager has nothing to compare. I could add a variant that takes the range, but nobody would call it until another class changes, and the plain form would still have to go to everyone. I prefer to say openly, in the header and on the new method, that outcomes without a range still arrive. Deletion outcomes carry record ids rather than times, so they fall under the same sentence.

This leaves a small asymmetry: a limited listener still gets all-device results for any period, but all-device errors only for its own. I accept that, because the alternative is to ignore a range that the error does carry. Guessing a period from the records themselves would be worse, since an empty list says nothing and I would be relying on how RecordBean stores its time.

Where to put the check is a real choice. It could sit in the loop before the post, which would save a few posts. But then a listener that changes its range while a Runnable is waiting would still get an outcome judged by the old range. I check inside the posted Runnable, directly before the callback, so the decision uses the range in force at delivery. If a screen switches from one day to the next and a late answer for the old day is still queued, that answer is dropped, provided the switch happens before the Runnable runs.

The check also stands inside the existing try block, so the error handling around the callback is unchanged. An Exception thrown by a listener is still caught and printed in the same place. A skipped listener simply returns from its own Runnable, and since each listener has a Runnable of its own, nobody else is affected.

The ranges need a home keyed by listener. Adding a method to AddxDeviceRecordCallback would be the other route, but that would force every implementer to change for an optional feature. A map inside the manager keeps the option here. I use weak keys, because a screen may unregister and forget to remove its range, and an ordinary map on a shared manager would then hold that screen for good. The stored value contains only two numbers, so it does not keep its key alive. The synchronized wrapper is there because a range may be set on one thread while an outcome is checked on another.

A few semantics need to be written down. Setting a range does not register the listener, and unregistering does not forget the range, so a listener that comes back is still limited until it removes the limit. A second call replaces the first range instead of adding to it, which suits a screen that moves from day to day. Removing a limit that was never set does nothing. No time unit is prescribed: the values only have to use the same unit as the queries.

A start after the end is refused with an IllegalArgumentException. Such a range would match no sensible query, and the listener would go silent without any hint as to why. Failing at the call that makes the mistake is far easier to trace than a callback that never fires. Equal ends remain allowed, since a single instant is a valid if narrow range.

A test should register one limited and one unlimited listener and fire the three outcomes that carry a range, once inside, once on both borders, once crossing the end and once fully outside. It should then show that the unlimited listener gets all of them and the limited one only the first two kinds. It should also cover replacing the range, removing it, the reversed range, and an all-device result that reaches the limited listener regardless. A last case should change the range after firing but before the posted work runs, which pins down that the newest range decides.

@@ -5,6 +5,9 @@
  * listener via MainHandler. That Runnable calls the callback method of the same name under a
  * try/catch. Query results and query errors carry the requested range as startTime and endTime,
  * and deletion outcomes carry the record ids they refer to.
+ *
+ * Exception: a listener limited with setRecordRange is skipped for outcomes whose requested range
+ * is not fully inside its own. Outcomes that carry no range still reach it.
  */
 package com.hs.smart.a4xlib.manager.callbackmanager;
 
@@ -14,7 +17,10 @@
 import com.hs.smart.a4xlib.interfaces.AddxDeviceRecordCallback;
 import com.hs.smart.a4xlib.utils.MainHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddxDeviceRecordCallbackManager extends AbsCallbackManager<AddxDeviceRecordCallback> {
     /**
@@ -22,6 +28,13 @@
      * same object.
      */
     private static AddxDeviceRecordCallbackManager manager;
+
+    /**
+     * Ranges set through setRecordRange; a listener without an entry is not limited. The keys are
+     * weak, so a listener that never clears its range is not kept alive by this map.
+     */
+    private final Map<AddxDeviceRecordCallback, RecordRange> recordRanges =
+            Collections.synchronizedMap(new WeakHashMap<AddxDeviceRecordCallback, RecordRange>());
 
     /**
      * Built on first use; the class lock and the repeated null check keep concurrent first callers
@@ -39,6 +52,61 @@
     }
 
     /**
+     * Limits a listener to query outcomes whose requested range lies fully inside the given one,
+     * both ends included. The values use the same unit as the queries. A later call replaces the
+     * earlier range.
+     * This does not register the listener, and unregistering it does not clear the range.
+     * The all-device result and the deletion outcomes carry no range and are still delivered.
+     * @param callback
+     * @param startTime
+     * @param endTime
+     */
+    public void setRecordRange(AddxDeviceRecordCallback callback, long startTime, long endTime) {
+        // A reversed range would silence the listener without any hint, so it is refused here.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        recordRanges.put(callback, new RecordRange(startTime, endTime));
+    }
+
+    /**
+     * Removes the range set through setRecordRange, so the listener gets every outcome again.
+     * Does nothing if no range was set.
+     * @param callback
+     */
+    public void clearRecordRange(AddxDeviceRecordCallback callback) {
+        recordRanges.remove(callback);
+    }
+
+    /**
+     * Tells whether an outcome for the requested range should be handed to the listener.
+     */
+    private boolean isInRecordRange(AddxDeviceRecordCallback callback, long startTime, long endTime) {
+        RecordRange range = recordRanges.get(callback);
+        return range == null || range.contains(startTime, endTime);
+    }
+
+    /**
+     * The time range a listener is limited to, both ends included.
+     */
+    private static class RecordRange {
+        private final long startTime;
+        private final long endTime;
+
+        RecordRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * A requested range that only overlaps this one is not contained.
+         */
+        boolean contains(long requestedStart, long requestedEnd) {
+            return requestedStart >= startTime && requestedEnd <= endTime;
+        }
+    }
+
+    /**
      * 返回获取到的某个设备的对应时间段的消息记录
      * @param deviceBean
      * @param startTime
@@ -63,9 +131,13 @@
                                 // An Exception from a listener is printed and dropped, so later
                                 // listeners still run.
                                 try {
-                                    // deviceBean is passed through as given, so a null here
-                                    // reaches listeners unchanged.
-                                    callback.onGetDeviceRecordListResult(deviceBean, startTime, endTime, recordBeans);
+                                    // Checked right before the call, so a range changed while
+                                    // this Runnable was waiting already counts.
+                                    if (isInRecordRange(callback, startTime, endTime)) {
+                                        // deviceBean is passed through as given, so a null here
+                                        // reaches listeners unchanged.
+                                        callback.onGetDeviceRecordListResult(deviceBean, startTime, endTime, recordBeans);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -97,7 +169,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    callback.onGetDeviceRecordListError(deviceBean, startTime, endTime, exception);
+                                    if (isInRecordRange(callback, startTime, endTime)) {
+                                        callback.onGetDeviceRecordListError(deviceBean, startTime, endTime, exception);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -158,7 +232,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    callback.onGetAllDeviceRecordListError(startTime, endTime, exception);
+                                    // Only the error can be limited; the all-device result has
+                                    // no range to compare.
+                                    if (isInRecordRange(callback, startTime, endTime)) {
+                                        callback.onGetAllDeviceRecordListError(startTime, endTime, exception);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
